When the application stops, advert messages still waiting in the Kafka client's thread pool are never waited for, and the producer is never closed. Tag updates are the most exposed, because they go through the pool twice. Consumers can then keep stale tags.

On shutdown, accepted work, including tag updates already running, should be sent before the producer closes. The wait should be bounded and configurable, thirty seconds by default, with abandoned work logged. New work may be refused once shutdown starts. Within one tag update, the delete message should be sent before the insert.

The client accepts work quickly and does it later. Batches go to twenty fixed threads behind an unbounded queue, and each send then blocks until the broker acknowledges. Under a slow broker the queue can therefore hold many accepted batches. The class implements InitializingBean and builds the producer at startup, but it has no counterpart for the end of its life: nothing tells the pool to finish and nothing closes the producer. Whatever is queued when the process goes away is lost, and the callers were already told nothing was wrong.

The obvious answer is a destroy method that shuts the pool down, waits, and closes the producer. Alone, that would be wrong here because of how tag updates travel. sendUpdateAdvertTagMsg runs its comparison in one pool task, and doSendTagMsg then wraps the result in a KafkaAdvertMessage with selectTag 0 and passes it to sendKafkaMsg, which queues a second task. A pool that has been shut down finishes what it holds but refuses new submissions. The first hop would be drained and the second turned away.

Take an advert whose old tags are [a,b,c] and whose new tags are [b,d]. Under the present lines the task works out [a,c] to delete and [d] to insert, and each becomes a new pool task. If an orderly shutdown began while that comparison was running, both of those submissions would be rejected and neither message would reach the topic. With the new lines the same task sends the body with tags "a,c" and then the body with tags "d" on its own thread, so draining that one task is enough to deliver both, provided it finishes within the wait.

So the second hop has to go. The wrapper only exists to carry selectTag 0, meaning the given tags are sent without reloading, and doSendMsg already takes a bare AdvertMessageBody and serializes it. Calling it directly gives the same message with less machinery. The alternative is to keep the second submission and have the shutdown count outstanding tag work before closing the pool, but that needs extra bookkeeping to protect a hop that buys nothing: the caller is already off the hook once the first task is queued.

One detail of the second hop is worth preserving. Because the delete and the insert are separate tasks today, a broker failure on one does not stop the other. If doSendMsg simply threw out of doSendTagMsg, a failed delete would skip the insert. I therefore catch the failure inside doSendTagMsg and log it there, so the insert is still attempted. A failure in the orientation package lookup stays outside that catch and still leaves doSendTagMsg as an exception, as it does now.

Sending inline also settles the order within one update: the delete attempt finishes before the insert starts. I don't want to oversell this. Record keys are random UUIDs, so the two messages can land in different partitions, and a consumer may still read them in either order. Two separate updates of the same advert are also still separate tasks. The comment above the two sends currently says nothing orders them, so it has to be rewritten to say exactly this much. The header comment that describes messages going back into sendKafkaMsg needs the same care.

The wait must have a limit, since a dead broker could otherwise hold up shutdown indefinitely while the queue crawls. I make it a property, tuiaCore.kafka.shutdownWaitSeconds, with 30 as the default in the placeholder so existing configurations start without change. A deployment that kills the process sooner than that after asking it to stop should set a lower value. If the wait runs out, shutdownNow interrupts the running tasks and returns the ones that never started, and their number goes to the error log, because that is work that was certainly lost.

I put the giving-up step and producer.close() in a finally block. If the thread running destroy is interrupted while waiting, the drained flag is still false, so the remaining tasks are abandoned, the producer is closed, and the InterruptedException continues to the container. The order matters in every case: closing the producer first would make the very sends we are waiting for fail.

DisposableBean fits beside InitializingBean, and Spring destroys a bean before the beans injected into it, so the DAO and the orientation package service should still be usable while the queue drains. AdvertTagBOImpl holds this client as a field and calls sendUpdateAdvertTagMsg; if that field is injected, it is torn down earlier still. A tag update submitted after the pool has closed would be rejected, which I accept at that point in the lifecycle.

A test should use a producer whose acknowledgements can be held back. Start the [a,b,c] to [b,d] update, call destroy while it is running, release the acknowledgements, and check that the "a,c" delete precedes the "d" insert and that close comes last. A second case should fail the delete and expect the insert anyway. A third should set a short wait, never acknowledge, and check that destroy gives up on the queue and moves on to closing the producer.

@@ -3,7 +3,8 @@
  * startup. sendKafkaMsg hands each batch to a fixed thread pool. There, messages flagged selectTag
  * 1 get their tags reloaded from AdvertDAO in one query before being serialized with fastjson and
  * sent, and the rest are sent as they are. sendUpdateAdvertTagMsg diffs an advert's old and new
- * tag strings and feeds delete and insert messages back into sendKafkaMsg through doSendTagMsg.
+ * tag strings in a pool task and sends the delete and insert messages from that same task through
+ * doSendTagMsg. On shutdown destroy lets accepted tasks finish before it closes the producer.
  * Each send blocks until the broker acknowledges, so pool threads rather than callers absorb the
  * wait.
  */
@@ -32,6 +33,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang.StringUtils;
@@ -42,6 +44,7 @@
 import org.apache.kafka.clients.producer.RecordMetadata;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
@@ -51,7 +54,7 @@
  * @Description: kafka客户端
  **/
 @Component
-public class KafkaClient implements InitializingBean {
+public class KafkaClient implements InitializingBean, DisposableBean {
 
     private Logger logger = LoggerFactory.getLogger(KafkaClient.class);
 
@@ -59,6 +62,12 @@
 
     @Value("${tuiaCore.kafka.bootstrap.servers}")
     private String bootstrapServers;
+
+    /**
+     * Longest time, in seconds, that shutdown waits for accepted tasks to be sent.
+     */
+    @Value("${tuiaCore.kafka.shutdownWaitSeconds:30}")
+    private int shutdownWaitSeconds;
 
     private static final int POOL_MAX_THREAD=20;
     /**
@@ -93,6 +102,26 @@
         props.put("key.serializer", "org.apache.kafka.common.serialization.StringSerializer");
         props.put("value.serializer", "org.apache.kafka.common.serialization.StringSerializer");
         producer = new KafkaProducer<>(props);
+    }
+
+    /**
+     * Stops taking new tasks, waits up to shutdownWaitSeconds for the accepted ones, and closes
+     * the producer last because those tasks still send through it.
+     */
+    @Override
+    public void destroy() throws Exception {
+        pool.shutdown();
+        boolean drained = false;
+        try {
+            drained = pool.awaitTermination(shutdownWaitSeconds, TimeUnit.SECONDS);
+        } finally {
+            // Also reached when the wait itself is interrupted.
+            if (!drained) {
+                List<Runnable> dropped = pool.shutdownNow();
+                logger.error("kafkaClient destroy gave up on unsent tasks, still queued=[{}]", dropped.size());
+            }
+            producer.close();
+        }
     }
 
     private String sendMsg(String body) throws TuiaCoreException {
@@ -195,9 +224,8 @@
                         //发送MQ消息 删除tag
                         srcTagList.removeAll(sameTags);
                         newTagList.removeAll(sameTags);
-                        // Empty differences send nothing. The delete and insert sends become
-                        // separate pool tasks, so nothing here orders them against each other on
-                        // the topic.
+                        // Empty differences send nothing. Both sends run in this task, the delete
+                        // first; their random keys can still put them in different partitions.
                         if (CollectionUtils.isNotEmpty(srcTagList)) {
                             doSendTagMsg(advertId, srcTagList, "delete-advert-tag");
                             logger.info("advertId=[{}] delete tags=[{}] ", advertId, srcTagList);
@@ -218,19 +246,19 @@
         // The fee comes from the advert's default orientation package and travels with each tag
         // message.
         AdvertOrientationPackageDto packageDto = orientationPackageService.selectDefaultByAdvertId(advertId);
-        List<KafkaAdvertMessage> kafkaAdvertMessages = new ArrayList<>(1);
         AdvertMessageBody advertMessageBody = new AdvertMessageBody();
         advertMessageBody.setAdvertId(advertId);
         advertMessageBody.setFee(packageDto.getFee());
         advertMessageBody.setTags(StringUtils.join(tagList, ","));
         advertMessageBody.setMsgType(msgType);
-        KafkaAdvertMessage kafkaAdvertMessage = new KafkaAdvertMessage();
-        kafkaAdvertMessage.setAdvertMessageBody(advertMessageBody);
-        // selectTag 0 sends exactly the given tags without reloading them; the message goes back
-        // through sendKafkaMsg as another pool task.
-        kafkaAdvertMessage.setSelectTag(0);
-        kafkaAdvertMessages.add(kafkaAdvertMessage);
-        sendKafkaMsg(kafkaAdvertMessages);
+        // Sends exactly the given tags on the current pool thread. Queueing another task would
+        // lose the message once destroy has shut the pool down.
+        try {
+            doSendMsg(advertMessageBody);
+        } catch (Exception e) {
+            // Only logged, so a failed delete does not hold back the insert that follows it.
+            logger.error(" kafka send msg error the msg=[{}] ", e);
+        }
     }
 
     private List<AdvertKafkaInfo> selectAdvertBasebyIds(List<Long> ids) throws TuiaCoreException{
